When a response body can be read neither as the requested type nor as the code/data fallback, the converter returns null. Callers then treat it as a successful response with an empty body and never learn why. Such responses should fail with an error instead, giving the parse problem and what the body looked like.

Today `convert` first tries the Gson adapter. If that throws, it builds a `ResultList` from the raw JSON's `code` and `data`. If that second attempt also throws, for example because `new JSONObject(json)` rejects the text or `getInt("code")` meets a non-numeric code, the inner catch only prints the stack trace. `result` is still null and gets returned. The same happens when `readText` swallows a read failure and hands back "", because `JSONObject("")` then throws. In every such case the request looks like it succeeded, and the only clue is a printed trace.

The `Converter` contract already allows `convert` to throw `IOException`. Retrofit routes that to the call's failure path, which is where an unparseable body belongs. So I declare `throws IOException` and throw from the inner catch. The original adapter exception `e` becomes the cause, because it is usually the more useful one. The fallback's message goes into the text. I considered letting `readText` rethrow instead, but it is public and static and other code may rely on its signature. I keep it as is. An empty result from it now surfaces as an empty-body failure rather than a null. Throwing inside the catch still runs the `finally`, so the body is still closed.

The message carries a preview of the body. I trim it so the CRLF that `readText` appends does not show, and cap it at 200 characters with "..." so a large page does not flood the log. An empty text is shown as `<empty body>`. The header comment and the comment on `json` both say null is returned, so both need updating. Constructing the converter is unchanged. Callers of the call, though, now see a failure where they saw a null body before, and that change is intended.

Take a body of {"code":"abc"} that the adapter rejects. Today `getInt` throws and `convert` returns null. With the new lines it throws an `IOException` whose message starts with "Unable to parse response body: {"code":"abc"}" and whose cause is the adapter's exception. An empty body probably makes the adapter throw on end of input, and then `JSONObject("")` throws. Today that gives null; now the message reads "Unable to parse response body: <empty body> (fallback failed: ...)". A test should pin both cases. It should also check that {"code":500,"data":"x"} still yields a `ResultList` with code 500 and data "x".

@@ -1,7 +1,8 @@
 /*
  * Reads the whole response body as text, then parses it with the Gson TypeAdapter. When parsing
  * fails, it falls back to a ResultList built from the raw JSON's code and data fields, cast to the
- * requested type. If that also fails, convert returns null. The body is closed on every path by
+ * requested type. If that also fails, convert throws an IOException carrying the parse error and a
+ * short preview of the body. The body is closed on every path by
  * the finally block.
  */
 package app.net.subscriber;
@@ -35,9 +36,9 @@
 
 
     @Override
-    public T convert(ResponseBody responseBody) {
-        // json stays "" when reading fails; the fallback's JSONObject("") then throws, and the
-        // result stays null.
+    public T convert(ResponseBody responseBody) throws IOException {
+        // json stays "" when reading fails; the fallback's JSONObject("") then throws, and convert
+        // reports an empty body.
         String json="";
         T result=null;
 
@@ -72,6 +73,14 @@
                     result= (T) result3;
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    String preview = json.trim();
+                    if (preview.isEmpty()) {
+                        preview = "<empty body>";
+                    } else if (preview.length() > 200) {
+                        preview = preview.substring(0, 200) + "...";
+                    }
+                    throw new IOException("Unable to parse response body: " + preview
+                            + " (fallback failed: " + e1.getMessage() + ")", e);
                 }
 
             }
